On the add-passport form, pressing Done on the keyboard does not send the form. The user has to find and tap the submit button as well. Done in any of the form's text fields should submit exactly as that button does, so that entry can finish from the keyboard.

At present the only trigger for submitting is the click listener on `binding.submitButton`, a `FragmentClickDispatcher` that holds this activity. The wiring beside it covers only the MRZ button, so the keyboard's Done action has no link to submission. If someone types a passport number and presses Done, the platform's default handling closes the keyboard and the dispatcher never runs.

I want Done to go through the button itself, so I call `performClick()` on `submitButton` instead of calling the view model or building a second dispatcher. That keeps one submission path, and the dispatcher receives the same view as it does from a tap. `performClick()` does not check whether a view is enabled, so I test `isEnabled` first. Otherwise the keyboard could submit while a tap would be ignored.

Which of `age`, `lastName` and `passport` offers Done depends on the layout, which still has to be checked. I attach the listener to all three, so the behaviour does not depend on field order. The listener always returns false, which leaves the platform's own handling in place: Next still moves focus, and Done still hides the keyboard after the click. For example, `IME_ACTION_DONE` with the button enabled only hides the keyboard today. With the listener it runs the dispatcher once and then hides the keyboard. `IME_ACTION_NEXT` matches no condition and only moves focus, as it does today.

The listener needs `EditorInfo` imported, and nothing changes for whoever starts this activity. A test should send `IME_ACTION_DONE` to each of the three fields and expect one click on the submit button each time. It should also expect no click for `IME_ACTION_NEXT`, and none for Done while the button is disabled. Validation of incomplete input probably happens behind the dispatcher, so an early Done should get the same response as an early tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Menu
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -122,6 +123,24 @@
                                                     observeLiveData(viewModel.passportResult, PassportCountryCodesErrorCallback(this))
 
                                                     binding.submitButton.setOnClickListener(FragmentClickDispatcher(this))
+                                                    // Done on the keyboard submits through the button, so
+                                                    // both ways share one dispatcher. All three fields get
+                                                    // the listener because the layout decides which of them
+                                                    // offers Done.
+                                                    for (field in listOf<TextInputEditText>(age, lastName, passport)) {
+                                                        field.setOnEditorActionListener { _, actionId, _ ->
+                                                            // performClick ignores the enabled state, so it
+                                                            // is checked here.
+                                                            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                                                                binding.submitButton.isEnabled
+                                                            ) {
+                                                                binding.submitButton.performClick()
+                                                            }
+                                                            // Not consumed: the platform still hides the
+                                                            // keyboard on Done and moves focus on Next.
+                                                            false
+                                                        }
+                                                    }
                                                     binding.btnMRZAdd.setOnClickListener(ClickDispatcher(this))
                                                     // registerForActivityResult must be called before
                                                     // the activity reaches STARTED, which is why it is
